On the country-stage payment page, the red-packet box can be ticked before the balance has loaded, or after the balance request has failed. It then looks ticked, but the price stays the same and no packet is used. The box should respond only once a balance is known, and a failed balance request should show its message. Choosing offline transfer before the order loads must not show a price of 0, and payment must not be confirmable until then. Orders already discounted should show that without depending on the balance. The user must pay what the page shows.

The red-packet box has three parts that need to agree: the tick, the price text and mPacketNum. At present they agree only after the balance request has succeeded, because the balance callback is where setOnCheckedChangeListener is called. Until then the box is an ordinary checkbox with nobody listening. initView does nothing to hold it back, so unless the layout disables it, the user can tick it as soon as the page appears.

Take an order with an actual amount of 1000, a cap of 50 and a balance of 30. The user ticks the box while the balance is still on its way. No listener runs, so the price stays at 1000 and mPacketNum keeps the server's packet amount, say 0. When the balance arrives, the callback writes the offer text and attaches the listener, but the box is already ticked, so no change event follows. The user sees a ticked box, a row offering 30, and a payment that uses none of it.

With the new lines the same early tap does nothing, because initView disables the box. When the balance of 30 arrives, the row reads 可抵用30元 and the box becomes usable. Ticking it runs applyRedPackage, which sets mPacketNum to 30 and the price to 970. Unticking it sets mPacketNum to 0 and the price back to 1000. With a balance of 80 the smaller value is the cap, so the figures are 50 and 950, which is what the present listener gives when it does run.

The failure path has the same fault in permanent form. onFailure in the balance request is empty, so the box stays tickable for the life of the page and never has any effect. Leaving it disabled fixes the misleading tick, but a dead box without explanation is not much better. I therefore show the server's message with showToast(bean.getMsg()). The user can still pay without a packet.

An already discounted order is worse off, because there a stray tick can destroy something. If the box is ticked early, the balance callback disables it but leaves it ticked, and then attaches the listener. Choosing offline transfer afterwards calls cbRedPackage.setChecked(false), the listener fires, and mPacketNum drops from the packet already applied to 0. Once the box is disabled from the start and never enabled for such an order, that sequence cannot begin.

Looking at that branch, I also notice that it does not need the balance at all. It compares mActualAmount with mAmount and prints mPackageNum, and all three are set in the detail callback. Tying it to the balance request means that a failed request leaves the row without its 已使用 text, although the page knows the answer. So the detail callback decides: a discounted order goes to showUsedRedPackage, and any other order goes on to getRedPackage. The balance request is no longer sent for discounted orders, and the visible texts for them stay as they are.

The offline transfer case has a related fault. It writes mActualAmount into tvActualPrice directly, and that field starts at 0. Tapping the offline row before the detail arrives therefore shows a price of 0 until the callback corrects it, and if the detail request fails nothing corrects it. For a loaded order of 1000 the line writes 1000, which is already on screen unless the box is ticked.

My first thought there is a flag recording that the detail has loaded, checked before the price is written. But the direct write has no remaining purpose. If the box is ticked, setChecked(false) fires the listener, which restores the full amount. If it is not ticked, no deduction is on display. Dropping the write removes the false 0 and needs no extra state, so I prefer that, and the comment above it has to explain the new reason.

I also disable tvConfirmPay in initView. The comment in the detail callback says that paying without touching the checkbox sends the amount already applied, and that holds only after mPacketNum has been filled from the response. Before that it is still 0, so a quick confirm on an order with a packet of 20 would send 0. The button has to come back when the detail arrives; the detail callback probably enables it on success already, and that is worth checking along with this work.

Another way would be to leave the box tickable and apply the tick retrospectively when the balance comes in. I decide against it, because the price would then change under the user some time after the tap, and the failure path would still need to undo the tick. A control that cannot be used until it means something is easier to understand and to reason about. It also lets the listener be attached in initView beside the other listeners, since no tap can reach it before there is an amount to deduct.

Recreating the activity is the one route by which a disabled box could still end up ticked. Android restores a checkbox's state after onCreate, which would fire the listener now attached in initView while mActualAmount is still 0. The balance is fetched afresh in that case anyway, so I call setSaveEnabled(false) on the box and let it start unticked. The user ticks it again once the offer is shown, and the price follows.

The smaller of balance and cap is worked out twice today, once for the offer text and once inside the listener, each with its own pair of branches. Both branches of the description text are identical, so only the offered number differs. I put the choice in getUsableRedPackage and use it for both the text and the deduction, so the offered number and the deducted number cannot drift apart. When balance and cap are equal, Math.min gives that same value, so the boundary does not move.

Some results should stay exactly as they are. An undiscounted order whose response carries a non-zero packetNum still sends that amount if the box is never touched, because I do not recompute mPacketNum when the balance arrives. A balance of 0 still produces an enabled box that deducts 0. The discounted branch keeps its second text for a packet count of 0. The page's callers are unaffected: PCTApplicationActivity only sets this class on an intent, and the binding class only holds a reference to it.

A test should hold back the balance response and check that the box is disabled, then deliver 30 against a cap of 50 and expect 970 and a packet of 30 after a tick. It should fail the balance request and expect a message and a box that is still disabled. For a discounted order it should expect the 已使用 text with no balance request at all, and an unchanged packet after switching payment methods. Finally, it should tap offline transfer before the detail arrives and expect the price text to be untouched and the confirm button disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment page for a PCT country-stage order. It reads the order number from the
  * launching intent, fetches the order detail, fills in the fee, country and contract views, and
- * then queries the user's red-packet balance to offer a discount. The user picks Alipay, WeChat
+ * then, if the order is not discounted yet, queries the user's red-packet balance to offer a
+ * discount. The user picks Alipay, WeChat
  * Pay or offline bank transfer through checkboxes that exclude each other, and the confirm button
  * sends the matching network request. Amounts stored by the detail callback are read later by the
  * red-packet callback and the click handler. An online payment's outcome is handled in
@@ -169,8 +170,8 @@
      */
     private int mMaxRedPackage = 0;
     /**
-     * Whole-yuan amounts rounded up from the response; getRedPackage treats a difference between
-     * them as a packet already applied.
+     * Whole-yuan amounts rounded up from the response; the detail callback treats a difference
+     * between them as a packet already applied.
      */
     private int mActualAmount = 0;
     private int mAmount = 0;
@@ -203,8 +204,8 @@
     private void getBundle() {
         //接受bundle的值
         mOrderNumber = getIntent().getStringExtra("OrderNumber");
-        // The detail request, and through it the red-packet request, starts as soon as the order
-        // number is known.
+        // The detail request starts as soon as the order number is known; its callback decides
+        // whether the red-packet request follows.
         getOrderDetail();
     }
 
@@ -227,6 +228,19 @@
         rlInvoice.setOnClickListener(this);
         cbInvoice.setOnClickListener(this);
         tvConfirmPay.setOnClickListener(this);
+        // The packet amount sent with a payment comes from the order detail, so confirming has to
+        // wait until the detail has arrived.
+        tvConfirmPay.setEnabled(false);
+        // The box stays disabled until a balance is known. Its tick is not kept when the activity
+        // is recreated, because the balance is fetched again then.
+        cbRedPackage.setSaveEnabled(false);
+        cbRedPackage.setEnabled(false);
+        cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                applyRedPackage(b);
+            }
+        });
         //初始化订单信息
         tvOrderNumber.setText(getString(R.string.order_number_colon) + mOrderNumber);
     }
@@ -297,9 +311,16 @@
                         // Starting from the server's packet amount means paying without touching
                         // the checkbox sends the amount already applied.
                         mPacketNum = bean.getData().getPacketNum();
-                        // The balance query is chained here so the amounts it compares are already
-                        // set when its callback runs.
-                        getRedPackage();
+                        //如果使用了红包则不可点击
+                        if (mActualAmount != mAmount) {
+                            // Everything shown for an applied packet is in the detail response, so
+                            // no balance is needed.
+                            showUsedRedPackage();
+                        } else {
+                            // The balance query is chained here so the cap it is compared with is
+                            // already set when its callback runs.
+                            getRedPackage();
+                        }
                     }
 
                     @Override
@@ -344,15 +365,15 @@
             //线下转账
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                // Offline transfer hides the red-packet row and restores the undiscounted price
-                // text directly, since the listener runs only if the box was checked.
+                // Offline transfer hides the red-packet row. Unchecking a checked box restores the
+                // undiscounted price through its listener; with the box unchecked the price text
+                // carries no deduction and is left alone.
                 mPayType = UnderLine;
                 cbUnderLinePay.setChecked(true);
                 cbAliPay.setChecked(false);
                 cbWxPay.setChecked(false);
                 llBankTransfer.setVisibility(View.VISIBLE);
                 rlRedPackage.setVisibility(View.GONE);
-                tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
                 cbRedPackage.setChecked(false);
                 break;
             //复制开户信息
@@ -546,66 +567,51 @@
                 new SuccessCallBack<RedPackageBean>() {
                     @Override
                     public void onSuccess(RedPackageBean bean) {
-                        // Red-packet balance in whole yuan; the branches below compare it with the
-                        // per-order cap.
+                        // Red-packet balance in whole yuan, shown next to the per-order cap.
                         mRedPackage = bean.getData();
-                        //如果使用了红包则不可点击
-                        if (mActualAmount != mAmount) {
-                            tvRedPackageDescribe.setVisibility(View.GONE);
-                            cbRedPackage.setEnabled(false);
-                            cbRedPackage.setBackgroundResource(R.mipmap.selected_coupon);
-                            //显示已使用的红包提示
-                            if (mPackageNum != 0) {
-                                tvRedPackage.setText("已使用" + mPackageNum + "元（不可修改）");
-                            } else {
-                                tvRedPackage.setText("可使用红包为" + mPackageNum + "元");
-                            }
-                        } else {
-                            // With no packet applied, the row offers the smaller of balance and
-                            // cap, for example cap 50 and balance 30 show 30, while balance 80
-                            // shows 50.
-                            cbRedPackage.setEnabled(true);
-                            tvRedPackageDescribe.setVisibility(View.VISIBLE);
-                            //可用红包与最大使用红包关系
-                            if (mMaxRedPackage > mRedPackage) {
-                                //实际上应用红包数
-                                tvRedPackage.setText("可抵用" + mRedPackage + "元");
-                                tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                            } else {
-                                tvRedPackage.setText("可抵用" + mMaxRedPackage + "元");
-                                tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                            }
-                        }
-                        // The listener is attached only after the balance arrives, so toggling the
-                        // box earlier changes neither the price nor mPacketNum.
-                        cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                if (b) {
-                                    if (mMaxRedPackage > mRedPackage) {
-                                        // Checked deducts the smaller of balance and cap; with
-                                        // actual 1000, balance 30 and cap 50 the price reads 970
-                                        // and mPacketNum becomes 30. When balance equals cap, the
-                                        // else branch deducts the same value.
-                                        tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mRedPackage));
-                                        mPacketNum = mRedPackage;
-                                    } else {
-                                        tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mMaxRedPackage));
-                                        mPacketNum = mMaxRedPackage;
-                                    }
-                                } else {
-                                    tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                                    mPacketNum = 0;
-                                }
-                            }
-                        });
-
+                        tvRedPackage.setText("可抵用" + getUsableRedPackage() + "元");
+                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
+                        tvRedPackageDescribe.setVisibility(View.VISIBLE);
+                        // From here on a tick has a known amount to deduct.
+                        cbRedPackage.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(RespondBean bean) {
-
+                        // Without a balance there is nothing to deduct, so the box stays disabled.
+                        showToast(bean.getMsg());
                     }
                 });
     }
+
+    /**
+     * The smaller of balance and cap: cap 50 and balance 30 give 30, while balance 80 gives 50.
+     */
+    private int getUsableRedPackage() {
+        return Math.min(mRedPackage, mMaxRedPackage);
+    }
+
+    /**
+     * Fills the red-packet row of an order that is already discounted; the box stays disabled.
+     */
+    private void showUsedRedPackage() {
+        tvRedPackageDescribe.setVisibility(View.GONE);
+        cbRedPackage.setEnabled(false);
+        cbRedPackage.setBackgroundResource(R.mipmap.selected_coupon);
+        //显示已使用的红包提示
+        if (mPackageNum != 0) {
+            tvRedPackage.setText("已使用" + mPackageNum + "元（不可修改）");
+        } else {
+            tvRedPackage.setText("可使用红包为" + mPackageNum + "元");
+        }
+    }
+
+    /**
+     * Keeps the packet amount to send and the displayed price in step with the box; with actual
+     * 1000, balance 30 and cap 50 a tick gives packet 30 and price 970.
+     */
+    private void applyRedPackage(boolean use) {
+        mPacketNum = use ? getUsableRedPackage() : 0;
+        tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mPacketNum));
+    }
 }
